Pasting a card number into the bank card field can silently lose its last digits. The field's limit counts every pasted character, so a label, a leading space or doubled spaces use up room meant for digits, and the user is left with a shortened number that looks like their own typing mistake. When the incoming text is too long for the field, it should keep the card number found in that text, up to 19 digits, without pushing out digits already entered. Text set from code should behave the same way. Input that already fits must behave as today.

The field installs a single filter, a LengthFilter built with maxLength, which is 23. The comment on that constant explains the number: 19 digits plus four separators. The limit is therefore right for text that is already grouped the way the field groups it, and only for that text. LengthFilter has no idea what a digit is. It counts characters, keeps as many as fit and drops the rest from the end.

That would be harmless if everything that is not a digit were gone before the count, but the order is the other way round. The field uses TYPE_CLASS_NUMBER, and TextView gives such a field a digits key listener which is itself an input filter and runs after the filters passed to setFilters. So a paste is first cut to the available characters, label and blanks included, and only then cleaned of everything that is not a digit. The characters thrown away at the end are the real ones.

Take an empty field and a paste of "Card: 6222 0200 1234 5678 901". That is 29 characters. Today the first 23 survive, "Card: 6222 0200 1234 56", and after the key listener has done its work 14 digits remain: 62220200123456. Even one stray leading space does damage: " 6222 0200 1234 5678 901" is 24 characters, so the final 1 disappears. Nothing tells the user at that moment. They probably find out when hasText runs isValidBankCard on the shortened number, and that check can only say the number is wrong, not that the field dropped part of it.

Raising maxLength is the cheapest idea, but it only moves the point at which a longer label breaks things, and it would let more than 19 digits in. Putting a digit filter in front of the LengthFilter is closer, yet it has two problems of its own. It would strip the separators from text that is already grouped, which the BankCardTextWatcher probably writes back into the field, and it would glue unrelated numbers together. Pasting "6222 0200 1234 5678 exp 12/27" currently leaves the correct 16 digits, because the cut happens to fall right after "exp". Simply collecting digits up to 19 would give 6222020012345678122, which is worse than what we have.

So I want one filter that knows about both limits and steps in only when one of them is exceeded. It works out how many digits may still be added, by subtracting the digits outside the replaced range from 19, and how many characters may still be added, by the same arithmetic LengthFilter uses with 23. If the incoming text fits both, it returns null and the text passes untouched. That covers ordinary typing, deletion, and a fully grouped 19-digit number written into an empty buffer, which is exactly 23 characters and 19 digits.

When the text does not fit, the filter looks for the card number inside it. Digits separated only by space characters or hyphens count as one number, any other character ends it, and the longest such number wins, the earlier one on a tie. For the labelled example this yields 6222020012345678901, all 19 digits. For the "exp 12/27" example the letters end the first number at 16 digits, and 12 and 27 are shorter, so the result is the same 16 digits as today. I use Character.isSpaceChar so that a non-breaking space from a web page joins groups, while a line feed still separates two numbers.

The number found is then cut to whichever room is smaller, digits or characters, and never below zero. The digit limit also matters when someone inserts into a partly filled field. With "6222 0200 1234 5678" present, pasting "99999" at the front is allowed four characters today, which makes 20 digits; once grouping is applied, that probably pushes the last original digit off the end. With the new rule only three nines go in and the sixteen digits already there stay. A full field still refuses another digit, because no digit room remains.

The returned value is bare digits with no separators. That suits the existing flow: the key listener would remove separators from a paste anyway, and the watcher receives the separator positions in order to place them. I have to check that the watcher regroups a multi-digit insertion and not only single keystrokes, but a plain 19-digit paste already goes through that same path today, so nothing new is asked of it.

Filters also run on setText, so text assigned from code follows the same rule. Anything that fits, even if it holds characters other than digits, still passes this filter unchanged. Only content over a limit differs: it becomes the number it contains instead of its first 23 characters. I do not want to clean shorter text here, because a screen could be putting something like a partly starred number into the field, and that is not the problem being solved.

The fragments read the value through getBankCardNumber and hand it to their presenters for checking and saving. Its return statement stays as it is, and so does the condition in hasText, so those callers simply get a complete number where they used to get a truncated one. The class comment does need to change, since it describes the limit purely as 23 characters.

Tests should pin the two long examples above with their exact digits, the leading-space case, and the front insertion that may add only three digits. They should also hold the quiet side steady: a grouped 23-character number passes unmodified, a full field rejects one more digit, replacing a selected digit in a full field works, and a long text without any digits adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Bank card number field built on CPXInput. It accepts digits only and caps the field at 23
- * characters. A BankCardTextWatcher receives the edit, the separator positions and the space
+ * Bank card number field built on CPXInput. It accepts digits only and caps the field at 19
+ * digits, which is 23 characters with separators. Text that exceeds the cap, such as a paste with
+ * a label, is reduced to the card number found in it.
+ * A BankCardTextWatcher receives the edit, the separator positions and the space
  * separator. hasText acts as the validation gate. It checks the number with separators stripped
  * and, on failure, focuses the field, shows a toast and returns false.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.talrinor.payment.quanotor.R;
@@ -26,6 +29,10 @@
 	 * 23 = 19 digits plus the four separators at the indexes added in initView.
 	 */
 	private final int maxLength = 23;
+	/**
+	 * Most digits a card number may have, separators not counted.
+	 */
+	private final int maxDigits = 19;
 	private ArrayList<Integer> spaceIndexes = null;
 	private char groupSeparator = ' ';
 
@@ -68,9 +75,27 @@
 		edit.addTextChangedListener(new BankCardTextWatcher(edit, spaceIndexes, groupSeparator));
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Setting the filters this way replaces any filters the edit already had.
-		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		edit.setFilters(new InputFilter[]{new CardNumberFilter()});
 	}
 	
+	/**
+	 * Lets text through untouched while it fits the field. Text that does not fit is replaced by
+	 * the card number found in it, cut to the room that is left.
+	 */
+	private class CardNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int digitRoom = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+			int lengthRoom = maxLength - (dest.length() - (dend - dstart));
+			if (end - start <= lengthRoom && countDigits(source, start, end) <= digitRoom) {
+				return null;
+			}
+			String number = findCardNumber(source, start, end);
+			int room = Math.max(0, Math.min(digitRoom, lengthRoom));
+			return number.substring(0, Math.min(room, number.length()));
+		}
+	}
+
 	@Override
 	public boolean hasText() {
 		if (!CertNumValidator.isValidBankCard(getBankCardNumber())) {
@@ -97,4 +122,35 @@
 		}
 		return tmpBuffer.toString();
 	}
+
+	private static int countDigits(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the longest number in the given range, without its separators. Spaces and hyphens
+	 * join groups of digits, any other character ends the number.
+	 */
+	private static String findCardNumber(CharSequence text, int start, int end) {
+		String longest = "";
+		StringBuffer current = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				current.append(c);
+			} else if (!Character.isSpaceChar(c) && c != '-') {
+				if (current.length() > longest.length()) {
+					longest = current.toString();
+				}
+				current.setLength(0);
+			}
+		}
+		return current.length() > longest.length() ? current.toString() : longest;
+	}
 }
